The player register can only dissolve one partnership at a time. A player's partnerships can be cleared all at once only by deleting the player. Users should be able to clear all of a player's partnerships while keeping the player, with a single change notification.

Today `removePartnerschaft(s1, s2)` removes exactly one pair and fires a change event if it found it. Every partnership of a player is dropped only inside `removeSpieler`, in an iterator loop over `partnerschaften` that compares both sides with `equals`. That loop is tied to deleting the player. A caller that wants to reset a player's tandems has to collect the partners through `getPartner` and remove each pair on its own. Each call fires its own event, and each one makes the register table rebuild.

I want to reuse the existing loop rather than write a second one. I move it into a private helper that works without firing an event, in the style of `_addSpieler`. The helper also reports whether it removed anything. `removeSpieler` calls it and keeps its single `fireChanged()` afterwards, so its behaviour stays the same. The new public method calls the same helper and fires an event only if at least one partnership went away. I considered `getPartner` followed by repeated `removePartnerschaft` calls. That path builds new `Partnerschaft` objects only to compare them, and it still fires once per pair, which is the awkwardness I want to avoid.

Edge cases. A player with no partnerships returns false and fires nothing, the same as `removePartnerschaft` for a missing pair. A null argument never equals a stored player, so it also returns false. The matching uses the same `equals` test on both sides as before, so players the loop removed before are still the ones it removes. The player stays in `spielerMap` and the association-number index is untouched. A test should check three things. First, clearing a player with two partnerships empties `getPartner` for that player and leaves unrelated pairs alone. Second, exactly one event is delivered. Third, `removeSpieler` still drops the partnerships and fires once.

Example: with pairs A–B, A–C and B–D stored, clearing A today takes two `removePartnerschaft` calls and two events. Under the new method, one call removes A–B and A–C, leaves B–D, returns true and fires one event. Calling it again for A returns false and fires nothing.

@@ -482,12 +482,7 @@
     Spieler s = spielerMap.remove(spieler.getKey());
     if (s != null) {
       // Partnerships involving the removed player are dropped with it.
-      for (Iterator<Partnerschaft> iter = partnerschaften.iterator(); iter.hasNext(); ) {
-        Partnerschaft p = iter.next();
-        if (p.getSpieler1().equals(s) || p.getSpieler2().equals(s)) {
-          iter.remove();
-        }
-      }
+      _removePartnerschaften(s);
       // The passed instance loses its key, so adding it again creates a fresh one.
       spieler.setKey(null);
 
@@ -596,6 +591,33 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Löscht alle Partnerschaften eines Spielers aus der Kartei, der Spieler selbst bleibt erhalten
+   *
+   * @param spieler der Spieler
+   * @return true, wenn mindestens eine Partnerschaft gelöscht wurde
+   */
+  public boolean removePartnerschaften(final Spieler spieler) {
+    if (_removePartnerschaften(spieler)) {
+      fireChanged();
+      return true;
+    }
+    return false;
+  }
+
+  /** Löscht alle Partnerschaften des Spielers WITHOUT fire event */
+  private boolean _removePartnerschaften(final Spieler spieler) {
+    boolean removed = false;
+    for (Iterator<Partnerschaft> iter = partnerschaften.iterator(); iter.hasNext(); ) {
+      Partnerschaft p = iter.next();
+      if (p.getSpieler1().equals(spieler) || p.getSpieler2().equals(spieler)) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
